The administrators screen can stop matching the real administrators. Opening the remove prompt for a second row while an earlier removal is unanswered takes the wrong row off the list. After a successful add the list is emptied before the reload is answered, so a failed reload leaves it blank beside an old count, and overlapping loads can list people twice. The rows, the "(n/3)" count and the add row should always agree and reflect the newest answer. A successful empty answer should show "(0/3)" with the list hidden, and the add row should stay hidden at three or more.

Three views describe the same fact here: the rows, the count text and the add row. They are written from two places. The load reply sets all three in its own way, and the delete reply sets them again in another way. Between those two writes sit a shared row index and a list that is emptied early, and that is where the screen can drift from the truth.

The most harmful case is the delete. removeManager stores the row in the position field, and the delete reply reads that field only when it arrives, in list.remove(position). The popup closes as soon as the request is sent, so the screen can be used again before the answer comes back. Anything that calls removeManager in between changes which row the earlier answer removes. ManagerAdapter calls it with the row's mobile and position, so one tap on another row is probably enough, unless HttpAction blocks the screen while a request runs, which still has to be checked.

Take three admins A, B and C. I confirm removing A, so position is 0, and before the reply I open the prompt for C, which sets position to 2. The reply for A then runs list.remove(2) and drops C, leaving A and B under "(2/3)" although the server has just removed A. If I go on to confirm C, its reply runs list.remove(2) on a list of two and throws an IndexOutOfBoundsException. With the new lines the first reply removes A itself and leaves B and C, and the second removes C and leaves B under "(1/3)".

The cause is that an index only means something at the moment it is read. So I resolve it at once: removeManager looks up the entry with list.get(position) and hands it to initpopu, where the submit listener captures it next to user_mobile. Each prompt then carries its own target, and the field can go. Capturing the plain index in the listener would cure the overwriting but not the shifting, because after A leaves, index 2 no longer points at C.

Another option is to compare mobile numbers when the reply arrives. That would also survive a reload, but it relies on an accessor of the entry class that this code does not use itself, and holding the entry is enough. When list.remove(entry) finds nothing, the list has been replaced by a reload, or the same admin was already removed by an earlier confirmation. In both cases asking the server again is the honest answer, so the delete falls back to initManager.

The add path has a different flaw. On "200" it calls list.clear() and then starts the reload, with no notification to the adapter. The in-place delete only works if the adapter holds the same list object, so the adapter probably sees zero rows immediately while the ListView has not been told, which is a state ListView can reject with an exception. If the reload then fails, the list stays empty, and manager_num still carries the old number because nothing touches it.

I move the emptying into the load reply, directly before list.addAll. With two admins on screen and a successful add, the two rows and "(2/3)" stay until the reload answers, then become three rows, "(3/3)" and a hidden add row. If the reload fails, the two old rows and their count remain, which is out of date by one but consistent. That failure is as silent as it is now, and I leave it so.

Clearing inside the reply also settles duplicates. Today every non-empty reply appends. If the first load is slow and an add triggers a second one, list.clear() runs before either answer, and both answers are added: two admins from the first plus three from the second give five entries, although the text says "(3/3)". Replacing the contents on each reply makes that impossible.

Replacing alone would still let a late, older answer overwrite a newer one. So each load takes a number from startedLoad, and shownLoad remembers the newest one settled on screen; a reply whose number is not above shownLoad is dropped. I compare with what has been settled and not with what was last started, because otherwise a good first answer would be thrown away when a later load fails, and the screen would stay empty for no reason.

A delete also has to outrank loads sent before it, since their answers may still contain the removed admin. On success it moves shownLoad up to startedLoad, which drops them. If one of them was in fact unanswered, or had failed, the screen may be missing something, so the delete starts a fresh load. In the ordinary case, with one load answered and the entry found, both numbers are equal and no extra request is sent, so removing an admin costs the same as today.

The empty reply needs care. At present a reply with no admins changes nothing, so a reload that finds none leaves the previous count in place. An empty answer should mean "(0/3)", no list and an available add row. But the add and delete replies test for "200" inside onHttpSuccess, so refused requests evidently arrive there too, and a refused load with empty data must not pass for "no admins". Hence an empty answer counts only with "200". A non-empty answer is accepted whatever its code, as it is now, and the size is read first so nothing is cleared before the data has been looked at.

All three views are then set in one small method, showManagers, from list.size(). That removes the asymmetry in which the load can only hide the add row and only the delete can bring it back. It also changes one edge: the load hides the row at exactly three today, so four admins would leave it visible next to "(4/3)". With the comparison count < 3 it is hidden at three and above, which fits the limit in the text.

What callers rely on stays put. removeManager and addManager keep their signatures, so the adapter's call compiles and opens the same prompt. initpopu is private and gains one argument, which the add path fills with null because nothing is deleted there. The toast texts and the requests themselves are unchanged, and the comments describing the early emptying and the stored index have to be rewritten, since they would no longer be true.

Tests should pin the order of answers more than the happy path. MineMoreTest already opens this screen, so it is probably a good home. I would check: delete A, open the prompt for C, answer A, and expect B and C; confirm the same admin twice and expect only that one gone; answer the reload after an add with an error and expect the old rows and count; answer two loads in reverse order and expect the newer one without duplicates; and answer a load with "200" and no data and expect "(0/3)".

@@ -4,7 +4,9 @@
  * the count as "(n/3)" and hides the add row at three. The add row opens a friend picker for a
  * result, and onActivityResult then shows the popup in add mode. removeManager, called with a row
  * position, shows the popup in remove mode. Submit either deletes the admin and updates the list
- * in place, or adds one and reloads everything through initManager.
+ * in place, or adds one and reloads everything through initManager. A delete also reloads when the
+ * list may have gone stale in the meantime. showManagers is the one place that sets the rows, the
+ * count and the add row.
  */
 package com.elsavo.aplan.components.personals.uis.activity;
 
@@ -45,8 +47,8 @@
     private TextView manager_num;
     private ManagerAdapter adapter;
     /**
-     * Admins shown in the list; emptied before the reload that follows an add, and shrunk in place
-     * after a delete.
+     * Admins shown in the list; replaced as a whole when a load is answered, and shrunk in place
+     * after a delete. Call showManagers after every change.
      */
     private List<SetAdminstratorEntry> list;
     private Context context;
@@ -61,10 +63,14 @@
      */
     private PopupWindow promptBoxPopupWindow;
     /**
-     * Row index to delete, set by removeManager and read only when the delete request comes back
-     * with "200".
-     */
-    private int position;
+     * Number of the latest load that initManager has started.
+     */
+    private int startedLoad;
+    /**
+     * Number of the newest load that is settled on screen. A successful delete moves it up to
+     * startedLoad, so that replies to loads sent before the delete are dropped.
+     */
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,26 @@
     }
 
 
+    /**
+     * Brings the rows, the count text and the add row in line with list. Example: two admins give
+     * "(2/3)" and show the add row; three give "(3/3)" and hide it; none give "(0/3)" and hide the
+     * list.
+     */
+    private void showManagers() {
+        int count = list.size();
+
+        adapter.notifyDataSetChanged();
+        manager_num.setText("(" + count + "/3)");
+        manager_list.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        add_manager.setVisibility(count < 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the admins and shows them. The present list stays untouched until the reply arrives,
+     * so a failed load leaves the rows and the count as they were.
+     */
     private void initManager() {
+        final int load = ++startedLoad;
         RequestParam params = new RequestParam(true);
 
         SocialApplication.service().getAdminList(params).
@@ -86,17 +111,19 @@
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<SetAdminstratorEntry> response) {
 
-                        // Only a non-empty reply updates the views. Example: two admins give
-                        // "(2/3)" and keep the add row; three give "(3/3)" and hide it.
-                        if (null != response && response.getData().size() > 0) {
-                            manager_list.setVisibility(View.VISIBLE);
-                            manager_num.setText("(" + response.getData().size() + "/3)");
-                            if (response.getData().size() == 3) {
-                                add_manager.setVisibility(View.GONE);
-                            }
+                        // A newer load or a later delete has already settled what is on screen.
+                        if (load <= shownLoad) {
+                            return;
+                        }
+                        // An empty reply counts only with "200", so that a refused load is not
+                        // taken for "no admins".
+                        if (null != response
+                                && (response.getData().size() > 0 || "200".equals(response.getCode()))) {
+                            shownLoad = load;
+                            list.clear();
                             list.addAll(response.getData());
                             adapter.addList(list);
-                            adapter.notifyDataSetChanged();
+                            showManagers();
                         }
 
                     }
@@ -155,8 +182,8 @@
      * assigns the very views they change.
      */
     public void removeManager(String user_mobile, int position) {
-        initpopu(user_mobile, 1);
-        this.position = position;
+        // The entry is looked up now, while position still points at the tapped row.
+        initpopu(user_mobile, 1, list.get(position));
         promptBox_tv_jieshi.setText("确认解除Ta的管理员身份吗?");
         promptBox_tv_content.setVisibility(View.INVISIBLE);
         promptBox_tv_submit.setImageResource(R.drawable.shanchu_manage_sure_ima);
@@ -164,8 +191,8 @@
     }
 
     /**
-     * On a "200" reply the list is emptied and fully reloaded, so initManager recomputes the count
-     * text and the add row's visibility.
+     * On a "200" reply everything is reloaded through initManager. The present rows and count stay
+     * until that reload is answered.
      */
     public void addManager(String user_mobile) {
         RequestParam params = new RequestParam(true);
@@ -179,7 +206,6 @@
                     public void onHttpSuccess(ApiResponseWraper<List> response) {
 
                         if ("200".equals(response.getCode())) {
-                            list.clear();
                             initManager();
                         } else {
                             ShowUtil.showToast(context, "添加失败");
@@ -204,7 +230,7 @@
 
         if (data != null) {
             if (resultCode == RESULT_OK && requestCode == 0) {
-                initpopu(data.getStringExtra("user_mobile"), 2);
+                initpopu(data.getStringExtra("user_mobile"), 2, null);
                 promptBox_tv_content.setText("确认设为管理员？");
                 promptBox_tv_jieshi.setText("(无删帖、禁言等管理权)");
                 promptBoxPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -215,10 +241,11 @@
     }
 
     /**
-     * flag 1 makes submit delete the admin and any other value adds them; user_mobile and flag are
-     * captured by the submit listener built here.
-     */
-    private void initpopu(final String user_mobile, final int flag) {
+     * flag 1 makes submit delete the admin and any other value adds them. entry is the list entry
+     * to take out after a delete, and null in add mode. All three are captured by the submit
+     * listener built here, so a later popup cannot change what an earlier request removes.
+     */
+    private void initpopu(final String user_mobile, final int flag, final SetAdminstratorEntry entry) {
         prompt_box = getLayoutInflater().inflate(R.layout.charge_pop_window, null);
         promptBox_tv_content = (TextView) prompt_box.findViewById(R.id.promptBox_tv_content);
         promptBox_tv_jieshi = (TextView) prompt_box.findViewById(R.id.promptBox_tv_jieshi);
@@ -248,18 +275,16 @@
                                 public void onHttpSuccess(ApiResponseWraper<List> response) {
 
                                     if ("200".equals(response.getCode())) {
-                                        // Example: removing row 1 of three admins leaves two,
-                                        // shows "(2/3)" and brings the add row back; removing the
-                                        // last admin hides the list.
-                                        list.remove(position);
-                                        adapter.notifyDataSetChanged();
-                                        manager_num.setText("(" + list.size() + "/3)");
-
-                                        if (list.size() < 3) {
-                                            add_manager.setVisibility(View.VISIBLE);
-                                        }
-                                        if (list.size() == 0) {
-                                            manager_list.setVisibility(View.GONE);
+                                        // Example: removing one of three admins leaves two, shows
+                                        // "(2/3)" and brings the add row back; removing the last
+                                        // admin hides the list.
+                                        boolean inStep = list.remove(entry) && shownLoad == startedLoad;
+                                        shownLoad = startedLoad;
+                                        showManagers();
+                                        // The entry was no longer in the list, or a load was left
+                                        // unanswered: the rows may be stale, so ask again.
+                                        if (!inStep) {
+                                            initManager();
                                         }
                                     } else {
                                         ShowUtil.showToast(context, "解除失败");
